The favourites rule tests leave several of the store's promises unchecked. The route order is only compared as a whole list, so an inconsistent comparison between two favourites or an unordered group of single stops would pass. Saving the stored monitor favourites back, or unmarking all of them, is never exercised. The search history is not cleared between tests, and deleting one entry is never shown to leave the others. Unmarked favourite lines, and the name of the undisrupted line, are never checked. These cases should be covered, because the favourites screens depend on each of them.

Today the ordering is checked by one test, routesComeFirstThenDestinationsByKindThenByName. It sorts five route favourites from two different input orders and compares each result with one expected list. That pins the final order. It does not show that RouteFavoriteComparator is a consistent ordering. A comparator that returned a non-zero value when given the same favourite twice, or gave the same sign for compare(a, b) and compare(b, a), could still produce the expected list for those two inputs, depending on how the sort walks the elements. The test name also promises ordering "by name", but the only names it sorts are route destinations. The single places it sorts are each of a different kind, so nothing checks that single places of the same kind are ordered by name.

I add two tests for this. The first sorts three single stops, Nonntal, Aigen and Mirabellplatz, given in that order, and expects Aigen, Mirabellplatz, Nonntal. That is the by-name rule applied inside one kind, and it is probably what the comparator already does for destinations. The second uses the same five favourites as the existing test and checks the contract pair by pair. Each favourite compares equal to itself. For every two distinct favourites, the sign of compare(a, b) is the negative of the sign of compare(b, a), and the value is never zero. With the expected order toAlpenstrasse, toRathaus, stop, poi, address, compare(toAlpenstrasse, stop) has to be negative and compare(stop, toAlpenstrasse) positive. A zero for Museum against Nonntal would mean the kind rule had been lost. I don't fold the existing whole-list test into a shared helper. Its two explicit input orders read well as they stand, and the new test builds its own five favourites the same way.

For monitor favourites, aStoredMonitorFavouriteIsRemovedAndAddedAgain already shows the edit-screen pattern. It reads the stored list, calls updateMonitorFavoriteFlags, unmarks one favourite and saves the whole list. In that test the favourite that stays marked is saved twice and the count never goes above two. That suggests saving stored favourites back is meant to add nothing, but no test states it directly.

I add a test that saves the stored list back twice without touching it and expects the count to stay at 2. A second new test unmarks every stored favourite and expects the store to be empty afterwards. The existing test only ever drops one of the two, so the case where the whole table is emptied through a save is not covered today.

The favourite without coordinates is only checked right after the first save, by aMonitorFavouriteOfAStopWithoutCoordinatesIsStoredWithTheOthers. The risky moment is probably the next save. A stored row with a null geo point is read back and written again, and a match that relies on coordinates could miss it and insert a copy. So I extend that test. It reads the two stored favourites, sets their flags the way the edit screen does, saves them back, and asserts that the count is still 2.

The search history is the weakest spot. clearFavorites empties only monitor_favorites, route_favorite, route_favorite_location and line_favorites, and its own comment says the search history stays as it was. aSearchedAddressWithoutMunicipalityCanBeDeletedFromTheHistory saves "Alpenweg 1" and then deletes it. If an earlier test in the same run left an entry with that name behind, the get(0) would pick one entry, and the final size of 0 would depend on leftovers.

I could add the history table to the list in clearFavorites. The table name is not written anywhere in this test, though, and guessing it would tie the test to the storage layout. Instead I add a small helper, forgetSearches. It takes a query and a type, asks searchLocationHistory for the matching entries, and passes each one to deleteSearchLocation. It uses exactly the calls the history test already makes, so it goes through the store's own API. It walks the list once and does not loop until the history is empty. If deletion is broken for some entry, the helper still returns, and the test's own assertion reports the problem instead of hanging. History tests call it first for the names they are about to save.

The new history test saves two addresses. One is the existing "Alpenweg 1" without a municipality. The other is "Rainerstrasse 2" with "Salzburg" as its municipality. Deleting the Alpenweg entry, taken from the history as the search list does, must leave the history for "Alpenweg 1" empty while "Rainerstrasse 2" still shows one entry. Then the Rainerstrasse entry is deleted the same way and its history must be empty too.

This covers two cases the current test cannot tell apart. A delete that matches too broadly, for example because a null municipality is treated as matching anything, would take both rows. A delete that handles the null municipality but breaks the ordinary case would leave Rainerstrasse behind. With the current lines neither failure shows up. With the new test, the first case gives 0 instead of 1 for Rainerstrasse after the first delete, and the second gives 1 instead of 0 at the end.

In eachFavouriteLineShowsOnlyItsOwnDisruptionsThoseWithDisruptionsFirst, the second loaded favourite is only checked for having no disruptions. If the loader returned line 170 twice, once with its disruption and once without, the result would be ["170" with one disruption, "170" with none]. That passes today. I add an assertion that result.get(1) is line "1". The size 2 together with the two names then proves each line shows up exactly once.

To check unmarked lines without copying the callback block, I move the loading into a helper, loadLineFavorites. It takes the expected count, starts loadTrafficForFavorites, waits until that many favourites have arrived, and returns them. The comment about the callback arriving after the call returns moves into the helper with the wait. The helper is an instance method because waitFor comes from AppTestBase, and I don't want to assume it is static. The existing test then reads loadLineFavorites(2) and keeps all of its checks.

The new line test follows the edit-screen pattern used for monitor favourites. It saves lines 1 and 170 as marked favourites, then saves them again with 170 unmarked, and expects a single loaded favourite, line "1", with no disruptions. It saves the complete list rather than only the unmarked entry. That way the expectation holds whether saveLineFavorites replaces the whole table or updates each entry, and the test only pins the outcome the screen relies on. If the unmarked line still came back, two favourites would arrive and the wait for one would not be met, so the test fails instead of passing by accident.

The header comment gets two sentences. One says the route order is also checked pair by pair. The other says the search history is outside the emptied tables, so history tests first forget the entries they save. The comment inside clearFavorites stays true as written, because that method is unchanged. The static helpers used by FavoritesTest keep their names and signatures: clearFavorites, location and the monitor favorite(String). Every existing assertion is kept, and two of them gain companions.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules under the favourites without going through the screens: the order from
  * RouteFavoriteComparator, how FavoritesStore saves, updates and deletes monitor favourites and
- * search history, and how LineFavoritesLoader matches disruptions to favourite lines. Every test
+ * search history, and how LineFavoritesLoader matches disruptions to favourite lines. The order is
+ * also checked pair by pair, so it holds whatever order the favourites arrive in. Every test
  * starts from empty favourite tables, emptied by clearFavorites under the FavoritesStore class
- * lock. FavoritesTest reuses clearFavorites, location and favorite, so both classes build the same
- * data.
+ * lock. The search history is not among those tables, so each history test first forgets the
+ * entries it is about to save. FavoritesTest reuses clearFavorites, location and favorite, so both
+ * classes build the same data.
  */
 package com.quavatra.android.mpo.fragments.favorites;
 
@@ -113,6 +115,39 @@
     }
 
     @Test
+    public void singlePlacesOfOneKindAreOrderedByName() {
+        RouteFavorite aigen = new RouteFavorite(location("Aigen", "stop"));
+        RouteFavorite mirabellplatz = new RouteFavorite(location("Mirabellplatz", "stop"));
+        RouteFavorite nonntal = new RouteFavorite(location("Nonntal", "stop"));
+        // All three are stops, so only their names can decide the order.
+        List<RouteFavorite> sorted = new ArrayList<>(Arrays.asList(nonntal, aigen, mirabellplatz));
+        Collections.sort(sorted, new RouteFavoriteComparator());
+        assertEquals(Arrays.asList(aigen, mirabellplatz, nonntal), sorted);
+    }
+
+    @Test
+    public void theOrderIsConsistentForEveryPairOfFavourites() {
+        List<RouteFavorite> all = Arrays.asList(
+                new RouteFavorite(location("Messe", "stop"), location("Rathaus", "stop")),
+                new RouteFavorite(location("Messe", "stop"), location("Alpenstrasse", "stop")),
+                new RouteFavorite(location("Alpenweg 1", "address")),
+                new RouteFavorite(location("Museum", "poi")),
+                new RouteFavorite(location("Nonntal", "stop")));
+        RouteFavoriteComparator comparator = new RouteFavoriteComparator();
+        for (RouteFavorite a : all) {
+            // A favourite is equal to itself, and two different favourites are never tied and
+            // compare the other way round when swapped.
+            assertEquals(0, comparator.compare(a, a));
+            for (RouteFavorite b : all) {
+                if (a != b) {
+                    assertTrue(comparator.compare(a, b) != 0);
+                    assertEquals(-Integer.signum(comparator.compare(b, a)), Integer.signum(comparator.compare(a, b)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aMonitorFavouriteOfAStopWithoutCoordinatesIsStoredWithTheOthers() {
         MonitorFavorite unplaced = favorite("R");
         // With its geo point removed, this favourite still has to be stored next to the one that
@@ -120,10 +155,17 @@
         unplaced.getLocationStop().setGeoPoint(null);
         FavoritesStore.saveMonitorFavorites(Arrays.asList(favorite("H"), unplaced));
         assertEquals(2, FavoritesStore.getMonitorFavorites().size());
+        // Saving the stored list back, as the edit screen does, must keep both, the one without
+        // coordinates included, and add no copy of it.
+        List<MonitorFavorite> stored = FavoritesStore.getMonitorFavorites();
+        FavoritesStore.updateMonitorFavoriteFlags(stored);
+        FavoritesStore.saveMonitorFavorites(stored);
+        assertEquals(2, FavoritesStore.getMonitorFavorites().size());
     }
 
     @Test
     public void aSearchedAddressWithoutMunicipalityCanBeDeletedFromTheHistory() {
+        forgetSearches("Alpenweg 1", "address");
         // The municipality argument is null, which is the case this test exercises.
         Location address = new Location("Alpenweg 1, 5020", "Alpenweg 1", null, "address");
         address.setGeoPoint(new GeoPoint(13.05, 47.8));
@@ -137,6 +179,37 @@
     }
 
     @Test
+    public void deletingOneSearchedAddressKeepsTheOthers() {
+        forgetSearches("Alpenweg 1", "address");
+        forgetSearches("Rainerstrasse 2", "address");
+        Location withoutMunicipality = new Location("Alpenweg 1, 5020", "Alpenweg 1", null, "address");
+        withoutMunicipality.setGeoPoint(new GeoPoint(13.05, 47.8));
+        Location withMunicipality = new Location("Rainerstrasse 2", "Rainerstrasse 2", "Salzburg", "address");
+        withMunicipality.setGeoPoint(new GeoPoint(13.04, 47.81));
+        FavoritesStore.saveSearchLocation(withoutMunicipality);
+        FavoritesStore.saveSearchLocation(withMunicipality);
+        // The entry without a municipality goes, and only that one.
+        FavoritesStore.deleteSearchLocation(FavoritesStore.searchLocationHistory("Alpenweg 1", 0, "address").get(0));
+        assertEquals(0, FavoritesStore.searchLocationHistory("Alpenweg 1", 0, "address").size());
+        assertEquals(1, FavoritesStore.searchLocationHistory("Rainerstrasse 2", 0, "address").size());
+        // The entry with a municipality can be deleted the same way.
+        FavoritesStore.deleteSearchLocation(FavoritesStore.searchLocationHistory("Rainerstrasse 2", 0, "address").get(0));
+        assertEquals(0, FavoritesStore.searchLocationHistory("Rainerstrasse 2", 0, "address").size());
+    }
+
+    /**
+     * Deletes each history entry the given search shows. clearFavorites leaves the search history
+     * alone, so entries an earlier test saved would otherwise still be there.
+     */
+    private static void forgetSearches(String query, String type) {
+        // One pass over the list: a delete that does not work leaves the entry for the test to
+        // report instead of looping on it.
+        for (Location entry : FavoritesStore.searchLocationHistory(query, 0, type)) {
+            FavoritesStore.deleteSearchLocation(entry);
+        }
+    }
+
+    @Test
     public void aStoredMonitorFavouriteIsRemovedAndAddedAgain() {
         FavoritesStore.saveMonitorFavorites(Arrays.asList(favorite("H"), favorite("R")));
         // As the edit screen does: the stored favourites, one of them unmarked, saved together.
@@ -158,6 +231,30 @@
         assertEquals(2, FavoritesStore.getMonitorFavorites().size());
     }
 
+    @Test
+    public void savingTheStoredMonitorFavouritesAgainAddsNoCopies() {
+        FavoritesStore.saveMonitorFavorites(Arrays.asList(favorite("H"), favorite("R")));
+        // As the edit screen does when nothing was changed: the stored list saved back as it is,
+        // here twice.
+        List<MonitorFavorite> stored = FavoritesStore.getMonitorFavorites();
+        FavoritesStore.updateMonitorFavoriteFlags(stored);
+        FavoritesStore.saveMonitorFavorites(stored);
+        FavoritesStore.saveMonitorFavorites(stored);
+        assertEquals(2, FavoritesStore.getMonitorFavorites().size());
+    }
+
+    @Test
+    public void unmarkingEveryMonitorFavouriteEmptiesTheStore() {
+        FavoritesStore.saveMonitorFavorites(Arrays.asList(favorite("H"), favorite("R")));
+        List<MonitorFavorite> stored = FavoritesStore.getMonitorFavorites();
+        FavoritesStore.updateMonitorFavoriteFlags(stored);
+        for (MonitorFavorite favorite : stored) {
+            favorite.setFavorite(false);
+        }
+        FavoritesStore.saveMonitorFavorites(stored);
+        assertTrue(FavoritesStore.getMonitorFavorites().isEmpty());
+    }
+
     private static Line line(long id, String name) {
         Line line = new Line();
         line.setId(id);
@@ -173,6 +270,37 @@
         List<Line> lines = Arrays.asList(line(1, "1"), line(170, "170"));
         FavoritesStore.saveLines(lines);
         FavoritesStore.saveLineFavorites(Arrays.asList(favorite(lines.get(0)), favorite(lines.get(1))));
+        List<LineFavorite> result = loadLineFavorites(2);
+        assertEquals("170", result.get(0).getLine().getName());
+        assertEquals(1, result.get(0).getTrafficInfos().size());
+        assertEquals("Baustelle Alpenstrasse", result.get(0).getTrafficInfos().get(0).getTitle());
+        // The second one is line 1 itself, not a second copy of line 170.
+        assertEquals("1", result.get(1).getLine().getName());
+        assertTrue(result.get(1).getTrafficInfos().isEmpty());
+    }
+
+    private static LineFavorite favorite(Line line) {
+        LineFavorite favorite = new LineFavorite(line);
+        favorite.setFavorite(true);
+        return favorite;
+    }
+
+    @Test
+    public void anUnmarkedFavouriteLineIsNotLoaded() {
+        List<Line> lines = Arrays.asList(line(1, "1"), line(170, "170"));
+        FavoritesStore.saveLines(lines);
+        FavoritesStore.saveLineFavorites(Arrays.asList(favorite(lines.get(0)), favorite(lines.get(1))));
+        // As the edit screen does: the whole list saved again, with line 170 unmarked.
+        LineFavorite unmarked = favorite(lines.get(1));
+        unmarked.setFavorite(false);
+        FavoritesStore.saveLineFavorites(Arrays.asList(favorite(lines.get(0)), unmarked));
+        List<LineFavorite> result = loadLineFavorites(1);
+        assertEquals("1", result.get(0).getLine().getName());
+        assertTrue(result.get(0).getTrafficInfos().isEmpty());
+    }
+
+    /** Loads the favourite lines with their disruptions and waits until count of them are in. */
+    private List<LineFavorite> loadLineFavorites(final int count) {
         final List<LineFavorite> result = new ArrayList<>();
         LineFavoritesLoader.loadTrafficForFavorites(RuntimeEnvironment.getApplication(), new LineFavoritesLoader.LoadCallback<LineFavorite>() {
             @Override
@@ -180,18 +308,9 @@
                 result.addAll(favorites);
             }
         });
-        // The callback may arrive after the loader call returns, so the test polls until both
-        // favourites are in.
-        waitFor(() -> result.size() == 2);
-        assertEquals("170", result.get(0).getLine().getName());
-        assertEquals(1, result.get(0).getTrafficInfos().size());
-        assertEquals("Baustelle Alpenstrasse", result.get(0).getTrafficInfos().get(0).getTitle());
-        assertTrue(result.get(1).getTrafficInfos().isEmpty());
-    }
-
-    private static LineFavorite favorite(Line line) {
-        LineFavorite favorite = new LineFavorite(line);
-        favorite.setFavorite(true);
-        return favorite;
+        // The callback may arrive after the loader call returns, so the test polls until all the
+        // expected favourites are in.
+        waitFor(() -> result.size() == count);
+        return result;
     }
 }
